Renaming a part sends the name and abbreviation to the editor page exactly as typed or pasted, stray whitespace and line breaks included. Both should arrive as tidy single-line labels, with no outer whitespace and single spaces between words. Clearing either must still work.

onRename puts name and abbreviation into the renamePart message exactly as it receives them. Keyboard completion often leaves a trailing space, and pasted text can carry tabs or line breaks. These characters go out as part of the label, so "Violin I " and "Violin I" become two different names. A name made only of spaces is sent as a non-empty string, although it looks blank to the user.

I want to clean the text in onRename, because this is where the values are put into the message. The name and the abbreviation need the same rule, so one small private helper serves both. Calling trim alone would fix the trailing space but would leave a line break in the middle of a pasted name. The helper therefore first turns each run of spaces, tabs, carriage returns and line feeds into one space, and then trims the ends. I list those four characters explicitly instead of using \s, because regex engines differ on whether \s covers a non-breaking space, and one placed deliberately between two words should survive.

With the name "Clarinet\nin A" and the abbreviation "Cl. ", the present code sends both strings unchanged, with the line break and the trailing space. With the new code, partName is "Clarinet in A" and partAbbreviation is "Cl.". A name of three spaces goes out as three spaces today and becomes an empty string. I still send that message instead of dropping it, since an empty name or abbreviation is accepted today and the user may want to clear one of them. Double spaces inside a name also shrink to one, which is the only other visible difference for ordinary input.

The action name, the three keys and the debug line stay as they are, so the log still shows the raw input. A test should pin the trailing space, the inner line break, the whitespace-only name, and a clean name that passes through untouched. It still has to be checked whether the screen keeps showing its own untidied text after a rename.

@@ -41,13 +41,26 @@
         fragment?.let { it.showInfoSnackBar(it.getString(CommonR.string.android_general_saved)) }
     }
 
+    /** The gaps between a label's words: spaces, tabs and line breaks, as typing or a paste leaves them. */
+    private val labelGaps = Regex("[ \\t\\r\\n]+")
+
+    /**
+     * A part's name or abbreviation as a single-line label: one space for each gap, none at the
+     * ends. A text of nothing but gaps becomes empty.
+     */
+    private fun partLabel(text: String): String = text.replace(labelGaps, " ").trim()
+
     override fun onClose() {
         presenter.closeCurrentScreen()
     }
 
+    /** A part renamed: both texts go out as tidy labels, and an emptied one goes out empty. */
     override fun onRename(partUuid: String, name: String, abbreviation: String) {
         Logger.d("onManageInstrumentsRename $partUuid $name $abbreviation")
-        send("renamePart", JSONObject().put("partUuid", partUuid).put("partName", name).put("partAbbreviation", abbreviation))
+        send("renamePart", JSONObject()
+            .put("partUuid", partUuid)
+            .put("partName", partLabel(name))
+            .put("partAbbreviation", partLabel(abbreviation)))
     }
 
     override fun onAddStave(partUuid: String) {
